The guitar page has a limit on accepts and a separate limit on declines, but the promo tests only try one close followed by one click. A page that simply stopped after two showings would pass too. Each limit should be covered on its own.

The tests should also stop depending on each other. One of them rewrites the shared backend's config, and the saved-record test can then run against the rewritten version. If the text to rewrite is missing from the config, the failure should say so. Config loading and timed waiting should behave alike across the promo tests.

The guitar test feeds two results back to the activity, 0 for a close and then 4541 for a click, and expects the third guitar_test event to open nothing. Its comment names two limits, limit_accepts_1 and limit_declines_2. The sequence mixes them, so the final null does not say which rule produced it.

Suppose the promo code ignored the kind of result and stopped after any two showings. The first event opens a page that gets 0, the second opens a page that gets 4541, and the third gives null. The present test passes. It also passes if declines have no limit at all, because it never sends a second decline.

Two more sequences separate the rules. If the only result is 4541, the second event must open no page, and a rule that merely counts two showings fails there. If the results are 0 and 0, the third event must open no page although nothing was clicked, and that fails when declines are unlimited. The existing sequence of 0 and then 4541 stays, because it shows that a single decline does not end the page.

I take the meaning of limit_declines_2 from its name: two declines are allowed, and the page is gone after the second. That matches the present expectation that the page returns after one decline. The limit itself is enforced elsewhere, so the first run of the two-decline case still has to confirm this reading.

The three sequences differ only in their results, so I turn the body of the present test into assertTheGuitarPageEndsAfter, which takes the results as a vararg. Each sequence remains a test of its own. One test looping over all three would be shorter, but the limits probably persist in the app's stored state, so a later sequence could start with the counts of an earlier one. Separate tests also name the broken limit directly.

CLOSED and CLICKED give names to 0 and 4541, so a call such as assertTheGuitarPageEndsAfter(CLOSED, CLICKED) reads as a scenario. The values and the PromoActivity.Result extra are the same as before. The message for a missing page now gives the position in the sequence as well. With two equal results, "before the result 0" would fit either showing, whereas "before result 2 of [0, 0]" is unambiguous.

The second weakness is the shared backend. It is a ClassRule in the companion object, so the guitar test's rewrite of the config lasts beyond that test. The dashboard test protects itself by calling pointTheConfigAt() without a rewrite, but the saved-record test does not. Depending on the order, that test loads either the plain config or the one in which the guitar page fires on guitar_test.

I move the plain pointTheConfigAt() call into a @Before method, so every test starts from the unchanged config and the call in the dashboard test becomes unnecessary. The guitar cases then apply their rewrite on top of that. Restoring the config at the end of the guitar test would also work, but only if it ran after a failure too, and every later test with a rewrite would have to remember it.

The rewrite itself can fail silently. String.replace returns its input when the searched text is absent, so the config stays as it was. The test then polls for 5 s and stops with "no guitar page before the result 0". That message points at the promo code, while the real cause is a changed config file.

The lambda now records whether the trigger text was found, and the helper asserts this before any event is sent. I do not throw inside the lambda, because the backend may call it only when the config is requested, possibly on another thread, where an exception could turn into a failed request. For the same reason the assertion comes after the config has loaded, when the rewrite must have happened. The flag keeps a true value, so a second call of the lambda cannot reset it.

Three tests repeat the same subscription to getInitializeObservable followed by a wait on a flag. That becomes awaitConfig, and openWebWithPromos combines it with opening about:blank and accepting promoLatch. The dashboard test uses only awaitConfig, since its activity releases the latch itself. The subscription is still made before the wait that reads the flag.

There are also three separate polling loops. The one in await has a 30 s limit and sleeps 5 ms per pass, the guitar loop has a 5 s limit and never sleeps, and the interstitial loop moves the looper on by 100 ms without sleeping. I put the loop into holdsWithin, which returns a Boolean. The guitar check needs that form, because running out of time is its expected result in the last step, whereas await turns the same outcome into a test failure.

The step parameter keeps the difference that matters. It defaults to zero, so ordinary waits only run what is due, and the interstitial wait passes 100 ms. That wait now sleeps 5 ms per pass as well, which gives background threads time but lowers the number of passes. In 30 s there can be at most about 6000 of them, which still moves the looper up to about 600 s ahead. On a timeout it now fails with "Timed out waiting for an interstitial" instead of an IllegalStateException.

In the guitar poll, the condition runs before the first idle, which the old loop did the other way round. That is harmless: if the page intent is not queued yet, the next pass looks again. Intents for other activities are still dropped. The cost is time, because each of the two new cases waits the full 5 s to prove that no page comes. I accept that, since a shorter wait would make the absence of a page weaker evidence.

@@ -5,7 +5,7 @@
  * for the config's initialize observable, so PromoEvents are sent only after the config has
  * loaded. Waits are polling loops that idle the main looper, so work posted there can run between
  * checks. pointTheConfigAt on the class-wide backend changes what the config serves for the steps
- * that follow it.
+ * that follow it; every test starts with the config served unchanged.
  */
 package com.dradario.karaoke.promos
 
@@ -25,9 +25,10 @@
 import com.dradario.karaoke.dashboard.DashboardActivity
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,12 @@
      */
     private val app = ApplicationProvider.getApplicationContext<KaraokeApp>()
 
+    /** The backend outlives each test, so a config that an earlier test rewrote is put back here. */
+    @Before
+    fun serveTheConfigUnchanged() {
+        backend.pointTheConfigAt()
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so promos can be shown over it;
      * the URL travels under the full-name extra key.
@@ -58,16 +65,41 @@
 
     /**
      * The condition is checked before each pass, so a condition that is already true returns at
-     * once. Each pass idles the main looper and then sleeps 5 ms, which lets background threads
-     * progress. The test fails once 30 s of wall time have passed.
-     */
-    private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * once. Each pass moves the main looper on by the step and then sleeps 5 ms, which lets
+     * background threads progress. It returns false once the given seconds of wall time have
+     * passed, so a test can also wait for something that is expected not to come.
+     */
+    private fun holdsWithin(seconds: Long, step: java.time.Duration = java.time.Duration.ZERO, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() > end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(5)
         }
+        return true
+    }
+
+    /** Fails the test if the condition does not hold within 30 s of wall time. */
+    private fun await(what: String, step: java.time.Duration = java.time.Duration.ZERO, condition: () -> Boolean) {
+        if (!holdsWithin(30, step, condition)) fail("Timed out waiting for $what")
+    }
+
+    /**
+     * The flag flips when the config's initialize observable emits; the subscription is made
+     * before the wait that reads it.
+     */
+    private fun awaitConfig() {
+        var loaded = false
+        app.config.getInitializeObservable().subscribe { loaded = true }
+        await("config") { loaded }
+    }
+
+    /** A blank web activity in the foreground, with the promos released and the config loaded. */
+    private fun openWebWithPromos(): WebActivity {
+        val activity = openWeb("about:blank")
+        app.promoLatch.accept(Unit) // as DashboardActivity does once it is shown
+        awaitConfig()
+        return activity
     }
 
     @Test
@@ -100,13 +132,7 @@
 
     @Test
     fun aSavedRecordShowsTheConfigsRatePromoOnTheOpenActivity() {
-        openWeb("about:blank")
-        app.promoLatch.accept(Unit) // as DashboardActivity does once it is shown
-        var loaded = false
-        // The flag flips when the config's initialize observable emits; the subscription is made
-        // before the wait that reads it.
-        app.config.getInitializeObservable().subscribe { loaded = true }
-        await("config") { loaded }
+        openWebWithPromos()
         app.config.onEvent(PromoEvent.fromString("song_saved"))
         // Any showing dialog counts, so the next step checks its text to tell which promo it is.
         await("rate dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -126,60 +152,76 @@
     companion object {
         @ClassRule @JvmField
         val backend = TestBackend()
-    }
-
-    /**
-     * The backend's config is rewritten as plain text, so the guitar page fires on every
-     * guitar_test event. If the replaced text is not found, the config stays as it was, and the
-     * first checkNotNull fails.
-     */
-    @Test
-    fun aDeclinedGuitarPageComesAgainAndAClickEndsItsOneAccept() {
-        // The guitar page (limit_accepts_1, limit_declines_2) on each guitar_test event
-        backend.pointTheConfigAt { it.replace("\"event_name\": \"onLaunch\", \"starting_from\": 3, \"repeat_every\": 5", "\"event_name\": \"guitar_test\", \"starting_from\": 1, \"repeat_every\": 1") }
-        val activity = openWeb("about:blank")
-        app.promoLatch.accept(Unit)
-        var loaded = false
-        app.config.getInitializeObservable().subscribe { loaded = true }
-        await("config") { loaded }
+
+        // The PromoActivity.Result of a page that is closed, and of one that is clicked
+        private const val CLOSED = 0
+        private const val CLICKED = 4541
+    }
+
+    /**
+     * The backend's config is rewritten as plain text, so the guitar page (limit_accepts_1,
+     * limit_declines_2) fires on every guitar_test event. The page must come once for each of the
+     * results, and no more after the last of them.
+     */
+    private fun assertTheGuitarPageEndsAfter(vararg results: Int) {
+        val trigger = "\"event_name\": \"onLaunch\", \"starting_from\": 3, \"repeat_every\": 5"
+        var found = false
+        backend.pointTheConfigAt {
+            found = found || trigger in it
+            it.replace(trigger, "\"event_name\": \"guitar_test\", \"starting_from\": 1, \"repeat_every\": 1")
+        }
+        val activity = openWebWithPromos()
+        // Checked only now, as the backend may not rewrite the config before it is asked for it.
+        assertTrue("the guitar page's trigger is not in the config", found)
         // Sends one guitar_test event, then polls for up to 5 s for an HtmlActivity started for
         // result from the activity. Any other intent taken off the started queue is dropped. It
         // returns null on timeout, and the final assertion relies on that.
         fun pageOnTheEvent(): Intent? {
             app.config.onEvent(PromoEvent.fromString("guitar_test"))
             var page: Intent? = null
-            val end = System.currentTimeMillis() + 5_000
-            while (page == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
+            holdsWithin(5) {
                 page = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == HtmlActivity::class.java.name }
+                page != null
             }
             return page
         }
-        // The page's result comes back to the activity that opened it: a close (0), then a click (4541)
-        listOf(0, 4541).forEach { result ->
-            val page = checkNotNull(pageOnTheEvent()) { "no guitar page before the result $result" }
+        results.forEachIndexed { index, result ->
+            val page = checkNotNull(pageOnTheEvent()) { "no guitar page before result ${index + 1} of ${results.toList()}" }
             // The result reaches the activity that opened the page, carrying the
-            // PromoActivity.Result extra: first the close (0), then the click (4541).
+            // PromoActivity.Result extra.
             shadowOf(activity).receiveResult(page, android.app.Activity.RESULT_OK, Intent().putExtra("PromoActivity.Result", result))
         }
-        // After one decline and the one allowed accept, the third event is expected to open no
-        // page, so the 5 s poll ends with null.
-        assertEquals(null, pageOnTheEvent())
+        // A limit is reached, so the next event is expected to open no page, and the 5 s poll ends
+        // with null.
+        assertNull("a guitar page after the results ${results.toList()}", pageOnTheEvent())
+    }
+
+    @Test
+    fun aDeclinedGuitarPageComesAgainAndAClickEndsItsOneAccept() {
+        assertTheGuitarPageEndsAfter(CLOSED, CLICKED)
+    }
+
+    /** One showing is enough here, so it is the accept that ends the page, not a count of showings. */
+    @Test
+    fun aClickOnTheFirstGuitarPageEndsIt() {
+        assertTheGuitarPageEndsAfter(CLICKED)
+    }
+
+    /** No accept is involved here, so only the limit on declines can end the page. */
+    @Test
+    fun aSecondDeclineEndsTheGuitarPage() {
+        assertTheGuitarPageEndsAfter(CLOSED, CLOSED)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theThirdScreenChangeOnTheDashboardShowsTheInterstitialOfAFilledNetwork() {
-        // The config is served unchanged here, with no rewrite.
-        backend.pointTheConfigAt()
         // Marks the ad network as having fill, so an interstitial can load.
         AppLovinSdk.getInstance(app).setHasFill(true)
         // The dashboard is built instead of a web activity; as the second test notes, it releases
         // the promo latch once it is shown.
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        var loaded = false
-        app.config.getInitializeObservable().subscribe { loaded = true }
-        await("config") { loaded }
+        awaitConfig()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.dashboardNavigationBNV)
         // placement_screen_every_3: each tab change sends screen_enter with the tab's name; the ad stack counts each ad shown
         repeat(3) {
@@ -188,13 +230,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             }
         }
-        val end = System.currentTimeMillis() + 30_000
         // The interstitial counts as shown once the session impression counter in the ad
-        // preferences is above zero. The loop advances the looper 100 ms a pass and fails after 30
-        // s of wall time.
-        while (app.getSharedPreferences("com.dradario.android.advt", 0).getInt("KEY_INTERSTITIAL_IMPRESSIONS_COUNT_IN_SESSION", 0) == 0) {
-            check(System.currentTimeMillis() < end) { "no interstitial shown" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        // preferences is above zero. The wait advances the looper 100 ms a pass.
+        await("an interstitial", java.time.Duration.ofMillis(100)) {
+            app.getSharedPreferences("com.dradario.android.advt", 0).getInt("KEY_INTERSTITIAL_IMPRESSIONS_COUNT_IN_SESSION", 0) != 0
         }
     }
 }
